The share-invite screen can't tell what happened to its three loads. When the poster, share link or invite code request fails, the user sees a brief toast and the matching LiveData receives nothing, so a failed section looks the same as one still loading. An empty poster is just as ambiguous. The screen should be able to observe, for each section, whether it is loading, loaded or failed, and call retryFailedSections(context) to repeat only the failed loads. The existing LiveData values, toasts, loading indicator and reuse of already loaded results must stay as they are.

The view model runs three independent loads, and each one reports only its success through LiveData. When a request fails, the code calls ToastUtil.instance.showMessage with the server message and posts nothing. Once the toast has disappeared, nothing observable records that the load ended, so an observer of the link or the invite code cannot separate "failed" from "still waiting".

The poster is the clearest case. On success it posts result.result?.data ?: "", so a successful response with null data gives an empty string. On failure the LiveData keeps its previous value, which is null after a first attempt. ShareInviteFragment reads getPublicPosterLiveData().value ?: "", so a pending poster, a failed poster and a successful but empty poster all become "" there. The poster load also shows no loading indicator, so the user gets no hint from that side either.

I want one observable that describes all three sections, plus a way to repeat just the failed ones. I add a Section enum with POSTER, LINK and INVITE_CODE, and a SectionStatus enum with LOADING, LOADED and FAILED. The view model keeps a map from section to status and posts a copy of it whenever an entry changes. A section that is absent from the map has not been requested yet, so I do not need a fourth status for that.

The code itself suggests a cheaper route, which is to post null or an empty string to the existing LiveData on failure. I reject it because those values already have a meaning: the poster posts "" for a successful response without data, and the invite code posts null when result.result is null. Reusing them would mix failure with success again, and current observers would receive calls that they do not get today. A separate LiveData leaves the three existing ones exactly as they are.

I also considered one status LiveData per section. That would follow the existing one-per-result pattern, but a retry button depends on whether any section has failed, so the screen would have to combine three sources itself. A single map answers that question directly, and it also gives retryFailedSections one place to look.

The map behind the LiveData is a plain mutable map, and I read that map rather than LiveData.value when I decide what to retry. The file publishes with postValue, which updates value only when the main thread handles the posted task, so value can lag behind. All status changes happen inside viewModelScope coroutines, which run on the main dispatcher by default, so the map needs no locking as long as retryFailedSections is also called from the main thread, as a click handler would do. What I post is toMap(), so observers hold a snapshot that later changes cannot alter.

Take a first poster request that fails. Under the present lines, the toast appears, the poster LiveData still holds null, and the fragment reads "". Under the new lines, the toast and the "" are the same, but the status map goes from POSTER to LOADING and then from POSTER to FAILED. If the request instead succeeds with null data, the poster LiveData receives "" as it does now, and the map ends with POSTER to LOADED. The two cases that looked identical are now distinct.

The link takes two requests, and either of them can fail. Both failure branches must set LINK to FAILED, otherwise the section would stay at LOADING after the indicator has been dismissed. After a failure in the second request, a retry sends both requests again, because linkModel is assigned only from the combined result. This matches what a second call to getShareLink does today, and I leave it alone.

The cached branches need care too. They post the stored value and return without a request, so LOADING would be wrong there. I set LOADED in them instead, which normally changes nothing, because the earlier success already set it. It matters when two calls overlap and the slower one fails after the faster one has filled the cache. The status then reads FAILED, a retry goes through the cached branch, and the section has to return to LOADED.

Overlapping calls in general follow a simple rule: the last outcome to arrive decides the status. For the poster, this means that a late failure can mark the section FAILED although an earlier call has already delivered an image. The cost is an unnecessary retry, which I accept, since tracking request identities would add far more machinery than this screen justifies.

retryFailedSections must not iterate over the live map, because each load writes LOADING into it as it starts. When the call comes from the main thread, the coroutine runs up to its first suspension before launch returns, so that write happens during the loop. filterValues builds a separate map, so the loop is safe. The same early write means that a second retry straight afterwards finds no FAILED entry for a section whose request is already running, and therefore sends nothing twice. The context parameter is there because getShareLink and getInviteCode need it for showLoading.

For an invite code response that succeeds with a null result, I report LOADED. The request did succeed, null is posted as before, and the stored response stays null, so a later call to getInviteCode sends the request again and passes through LOADING. Calling this FAILED would be a new interpretation of the server's answer, and no toast accompanies it today. As the fragment calls getInviteCode, getShareLink and getShareInvitePoster with their current signatures, it keeps working unchanged and can start observing the status when its layout is ready for it.

Tests should pin down the status sequence for each section on success and on failure, including a separate case for each of the two link requests. They should check that a retry with only LINK failed sends no poster or invite code request, that a retry with nothing failed sends no request at all, and that a cached call never reports LOADING. They should also confirm that the existing LiveData still receive nothing on failure and that the toast still appears. The API objects are called directly, so such tests probably need a mocking library that can replace them. The header comment, which says that failures post nothing, has to change as well, because a failure now posts a status.

@@ -3,8 +3,12 @@
  * own MutableLiveData for observers. The link and invite-code loads keep their first successful
  * result in private fields, so later calls repost that value with no request and no loading
  * indicator. The poster is fetched again on every call. Failures show the server message as a
- * toast and post nothing. The link needs two requests in sequence, and a failure in the first one
- * stops before the second is sent.
+ * toast and post nothing to the data LiveData. The link needs two requests in sequence, and a
+ * failure in the first one stops before the second is sent.
+ *
+ * The progress of each load is published separately as a map from Section to SectionStatus, so a
+ * screen can tell a failed section from one that is still loading. retryFailedSections repeats
+ * only the loads that failed.
  */
 package com.pellalix.niShare.shareinvite.viewmodel
 
@@ -30,10 +34,40 @@
      * Cached result of getInviteCode; it is assigned only when the request succeeds.
      */
     private var inviteCodeResponse: CommonGetUnlimitedResponse? = null
+
+    /**
+     * The independently loaded parts of the share-invite screen.
+     */
+    enum class Section { POSTER, LINK, INVITE_CODE }
+
+    /**
+     * Progress of one section. LOADED means that the request succeeded, even if the response
+     * carried no data.
+     */
+    enum class SectionStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Current status of every section requested so far; a section that was never requested has no
+     * entry. It is used on the main thread only.
+     */
+    private val sectionStatuses = mutableMapOf<Section, SectionStatus>()
+    private val sectionStatusLiveData = MutableLiveData<Map<Section, SectionStatus>>()
+    fun getPublicSectionStatusLiveData(): MutableLiveData<Map<Section, SectionStatus>> =
+        sectionStatusLiveData
+
+    /**
+     * Records the status and posts a snapshot of all sections, but only if the status changed.
+     */
+    private fun setSectionStatus(section: Section, status: SectionStatus) {
+        if (sectionStatuses.put(section, status) == status) return
+        sectionStatusLiveData.postValue(sectionStatuses.toMap())
+    }
+
     private val posterLiveData = MutableLiveData<String>()
     fun getPublicPosterLiveData(): MutableLiveData<String> = posterLiveData
     fun getShareInvitePoster() {
         viewModelScope.launch {
+            setSectionStatus(Section.POSTER, SectionStatus.LOADING)
             val result = PosterApi.fetchRobotPoster(
                 "61",
                 "",
@@ -44,10 +78,12 @@
                 true,
                 true
             )
-            if (result.isSuccess)
+            if (result.isSuccess) {
                 // A successful response with null data posts an empty string instead of null.
                 getPublicPosterLiveData().postValue(result.result?.data ?: "")
-            else {
+                setSectionStatus(Section.POSTER, SectionStatus.LOADED)
+            } else {
+                setSectionStatus(Section.POSTER, SectionStatus.FAILED)
                 ToastUtil.instance.showMessage(result.msg)
             }
         }
@@ -61,8 +97,11 @@
             // already loaded once: reuse the cached link
             linkModel?.let {
                 getPublicLinkLiveData().postValue(it)
+                // An overlapping call may have failed after the link was cached.
+                setSectionStatus(Section.LINK, SectionStatus.LOADED)
                 return@launch
             }
+            setSectionStatus(Section.LINK, SectionStatus.LOADING)
             // The indicator is shown only on the uncached path, and each exit after this point
             // calls dismissLoading.
             showLoading(context)
@@ -78,6 +117,7 @@
             // or cached on failure.
             if (commonGetUnlimitedCarResult.isSuccess.not()) {
                 dismissLoading()
+                setSectionStatus(Section.LINK, SectionStatus.FAILED)
                 ToastUtil.instance.showMessage(commonGetUnlimitedCarResult.msg)
                 return@launch
             }
@@ -93,8 +133,10 @@
                     // Stored before posting so any later call takes the cached branch above.
                     linkModel = it
                     getPublicLinkLiveData().postValue(it)
+                    setSectionStatus(Section.LINK, SectionStatus.LOADED)
                 }
             else {
+                setSectionStatus(Section.LINK, SectionStatus.FAILED)
                 ToastUtil.instance.showMessage(fetchShareShopMiniResult.msg)
             }
 
@@ -111,8 +153,11 @@
             // already loaded once: reuse the cached response
             inviteCodeResponse?.let {
                 getPublicInviteCodeLiveData().postValue(it)
+                // An overlapping call may have failed after the response was cached.
+                setSectionStatus(Section.INVITE_CODE, SectionStatus.LOADED)
                 return@launch
             }
+            setSectionStatus(Section.INVITE_CODE, SectionStatus.LOADING)
             showLoading(context)
             val result = CommonApi2.getUnlimited(
                 "",
@@ -124,8 +169,27 @@
                 // If result.result is null, null is posted and the cache stays null, so the next
                 // call sends the request again.
                 getPublicInviteCodeLiveData().postValue(inviteCodeResponse)
+                setSectionStatus(Section.INVITE_CODE, SectionStatus.LOADED)
             } else {
+                setSectionStatus(Section.INVITE_CODE, SectionStatus.FAILED)
                 ToastUtil.instance.showMessage(result.msg)
+            }
+        }
+    }
+
+    /**
+     * Repeats the load of every section whose status is FAILED and leaves the others alone. It
+     * must be called on the main thread.
+     */
+    fun retryFailedSections(context: Context) {
+        // filterValues builds a separate map, because each load changes sectionStatuses as it
+        // starts.
+        val failedSections = sectionStatuses.filterValues { it == SectionStatus.FAILED }.keys
+        failedSections.forEach { section ->
+            when (section) {
+                Section.POSTER -> getShareInvitePoster()
+                Section.LINK -> getShareLink(context)
+                Section.INVITE_CODE -> getInviteCode(context)
             }
         }
     }
